The health check edit screen accepts any text as the check date. It only refuses an empty field, so a typo like "2023-02-30", a stray character such as "2023-03-05x", or a date years in the future is sent to the server and stored on the employee's file. It also stores loosely typed dates like "2023-3-5" in a different shape from everything else. OK should only accept a real calendar day written as year-month-day that is not after today, with a clear message otherwise. An accepted date should always be sent in one consistent zero-padded form.

Today onClick trims the text of edtHealthDate and checks only TextUtils.isEmpty(date). Anything non-empty passes. The trimmed string then goes straight into new EmployeeHealthSaveReq(useId, date, result). Nothing stops text that is not a date at all, a day that does not exist, or a date that has not happened yet. For a record of when an employee was examined, none of those make sense.

The root cause is that the date is free text in an EditText while the screen treats it as a finished value. Once the string reaches the server, the app has no further say in it. So the check belongs here, next to the existing empty-date and missing-result checks, and it should use the same toast style through BaseToastV.

I weigh two approaches. One is to replace the typed field with a date picker, which would make invalid input impossible. That means reworking the layout and interaction, which is far beyond correcting the acceptance logic. The other is to parse the text strictly. I choose strict parsing with java.text.SimpleDateFormat, setLenient(false) and the pattern yyyy-MM-dd. That pattern is probably what the server and the rest of the app use for dates, so I keep it in one constant. I use Locale.US so the digits parse and format the same way whatever locale the device is set to.

A plain parse(String) is not enough. It stops at the first character it cannot use and ignores the rest, so "2023-03-05x" would come back as a valid date. I use parse(text, ParsePosition) instead and accept the result only if the position has consumed the whole string. Non-lenient mode is what rejects "2023-02-30" and "2023-13-01" instead of rolling them over into March or the next year.

After parsing I reject a date that is after new Date(). A date typed as today parses to midnight, which is before the current moment, so today's date is still accepted. The order of messages stays sensible. An empty field still shows "请输入体检日期" first. A malformed date shows a message naming the expected pattern, a future date gets its own message, and only then is the result radio group checked with the existing "请选择体检结果".

One more question is what to send. SimpleDateFormat parses "2023-3-5" happily even with MM and dd. If I forwarded the raw text, the server would receive dates in two shapes. So I send the parsed date formatted back through the same pattern. Zero-padded input arrives byte for byte as before, and short forms are padded. The stored format itself does not change. The result value, still the checked button's text, and the saveAndFinish call with HttpUtils.getSaveHealthUrl() and result code 1 stay exactly as they are.

Here are two examples. With "2023-02-30" typed and a result chosen, the present code sends date "2023-02-30" to the server and closes the screen once it is accepted. The new code shows the format toast and sends nothing. With " 2023-3-5 " typed, the present code sends "2023-3-5". The new code trims it the same way, parses it to 5 March 2023, and sends "2023-03-05". With "2099-01-01", the present code saves it, while the new code shows "体检日期不能晚于今天".

Besides onClick, I need the java.text and java.util imports, the pattern constant beside REQUEST_CODE, and a small static helper that returns null for anything unparseable, including empty text. The file header says OK "validates both". That becomes too vague once the date check is real, so I reword it to state what is checked and that the date is sent in the pattern. The public startActivityForResult and the request code 101 that the detail screen and the test rely on stay untouched.

A test should pin down a few cases. A valid padded date is sent unchanged. A short form is sent padded. "2023-02-30", "2023-03-05x" and a date in the future each leave the screen open with their message. An empty date still takes priority over a missing result. One gap remains: a year typed with fewer digits, such as "23-03-05", is read literally as year 23 and passes. That is a limit of the pattern, not something this change claims to cover.

@@ -1,8 +1,9 @@
 /*
  * Edits one employee's health check. The header shows the name and company from the extras. The
- * date is typed in and the result is picked from a radio group. OK validates both and sends an
- * EmployeeHealthSaveReq through BaseActivity.saveAndFinish, which closes the screen once the
- * server accepts it.
+ * date is typed in and the result is picked from a radio group. OK requires the date to be a real
+ * day in yyyy-MM-dd that is not after today and a result to be picked, then sends an
+ * EmployeeHealthSaveReq, with the date re-formatted in that same pattern, through
+ * BaseActivity.saveAndFinish, which closes the screen once the server accepts it.
  */
 package com.jh.employeefiles.activitys;
 
@@ -22,11 +23,18 @@
 import com.jh.employeefiles.tasks.req.EmployeeHealthSaveReq;
 import com.jh.employeefiles.utils.HttpUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 健康证编辑: the health check date and result of one employee; saved, it returns result 1.
  */
 public class EmployeeHealthEditActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CODE = 101;
+    // Health check dates are typed and sent to the server in this pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String useId;
     private EditText edtHealthDate;
     private RadioGroup rgHealthResult;
@@ -48,19 +56,44 @@
     @Override
     public void onClick(View v) {
         String date = edtHealthDate.getText().toString().trim();
+        Date healthDate = parseHealthDate(date);
         // getCheckedRadioButtonId returns -1 while nothing is selected, which the check below
         // relies on.
         int checked = rgHealthResult.getCheckedRadioButtonId();
         if (TextUtils.isEmpty(date)) {
             BaseToastV.getInstance(this).showToastShort("请输入体检日期");
+        } else if (healthDate == null) {
+            BaseToastV.getInstance(this).showToastShort("请输入正确的体检日期(" + DATE_PATTERN + ")");
+        } else if (healthDate.after(new Date())) {
+            BaseToastV.getInstance(this).showToastShort("体检日期不能晚于今天");
         } else if (checked == -1) {
             BaseToastV.getInstance(this).showToastShort("请选择体检结果");
         } else {
             // The result sent is the text of the checked button, not an index, so renaming a radio
             // label in the layout changes the value stored on the server.
             String result = ((RadioButton) findViewById(checked)).getText().toString();
-            saveAndFinish(new EmployeeHealthSaveReq(useId, date, result), HttpUtils.getSaveHealthUrl(), 1);
+            // Re-formatting sends "2023-3-5" as "2023-03-05", the same shape as every other date.
+            String sentDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(healthDate);
+            saveAndFinish(new EmployeeHealthSaveReq(useId, sentDate, result), HttpUtils.getSaveHealthUrl(), 1);
         }
+    }
+
+    /**
+     * Parses the typed date strictly: the whole text must be a real calendar day in DATE_PATTERN,
+     * so "2023-02-30" or "2023-03-05x" give null instead of a date.
+     */
+    private static Date parseHealthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
